The theme color lister can only compile LESS files with a compiler at one hard-coded location: the npm folder under %APPDATA%. On any other machine, or with lessc installed elsewhere, the build stops with "LESSC not found!" and nothing can be done about it.

Please add a command-line option that names the LESS compiler to use, for example `-lessc=/usr/local/bin/lessc`. The `/` prefix should work as it does for the other options. Without the option, the current default and its error must stay as they are. If the given compiler does not exist, the error should name the path.

Today `buildTheme` builds the compiler path for every LESS file that references a theme color. It joins `System.getenv("APPDATA")` with `"\\npm\\lessc.cmd"`, checks that the file exists, and throws `InternalError("LESSC not found!")` if it does not. That path only exists on a Windows machine where lessc was installed globally through npm. In every other setup the tool cannot finish, even though the rest of its work is plain Java and runs anywhere. If APPDATA is unset, the string even starts with "null\npm\...". The only workaround is to edit the source.

The natural home for a choice like this is the existing option handling in `main`. Options there start with `-` or `/` and are matched in a switch on the lowercased text after the prefix. Those options are plain flags, though, and the compiler needs a value. I will keep the switch for the flags. In front of it I will add a separate branch that recognises `lessc=`, case-insensitively, at offset 1 using `regionMatches`. It takes everything after the seven-character prefix as the path. I do not want to lowercase the value, because paths can be case-sensitive. That rules out sending it through the same lowercased switch string.

An environment variable would also work. But the file already takes its settings from the command line (`-v`, `-l`), and a second configuration channel for a single value seems excessive. I also considered searching the PATH for `lessc`. That would need platform-specific executable suffixes, and it changes behaviour silently. An explicit path is simpler and easy to predict.

The lookup moves into a small static helper next to `fail`. It returns `lesscPath` if the option was given, and otherwise the same APPDATA-based default as now. It checks existence in both cases. The default keeps the exact message "LESSC not found!". With an explicit path the message names that path, since a user who typed it wants to see which path failed. The call in `buildTheme` becomes a single call to the helper. The `ProcessBuilder` and output handling stay as they are, so the compiler still runs once per referenced file with the same arguments.

Some edge cases. `-lessc=` with nothing after it calls `fail` with a message about the missing path, rather than leaving an empty string that would be checked against the working directory. The value is trimmed. `/lessc=...` works like `-lessc=...` because the prefix test is the same as for the other options. A directory argument starting with `/` is still taken as an option, as before. I am not changing that here. Order matters: `main` processes directory arguments as soon as it meets them, so the option only affects directories that come after it on the command line. I will say so in the `main` javadoc, which currently claims that args are only directory names. That comment is already wrong about the flags and would become more wrong.

Here is what happens with the arguments `-lessc=/usr/bin/lessc themes/green`. Today the first argument becomes `"lessc=/usr/bin/lessc"` after `substring(1).toLowerCase()`. It hits the default branch, and the program exits with "Unknown option '-lessc=/usr/bin/lessc'". With the change, `lesscPath` becomes `/usr/bin/lessc`. Each referenced LESS file is then compiled with it, as long as that file exists. With only `themes/green` and no option, both old and new code look for `%APPDATA%\npm\lessc.cmd` and fail with the same text if it is missing.

Existing callers keep working. The test calls `main` with just a relative directory, and another caller passes a directory name. Neither starts with `-` or `/`, so they go through the unchanged directory branch and the default compiler lookup. A new test should run with `-lessc=` pointing at a path that does not exist and expect the error to contain that path. A second test should check that `-LESSC=` is accepted as well. Note that `lesscPath` is static, like `verbose`. Tests that run `main` in the same JVM keep whatever was set earlier, just as the existing flags do.

@@ -38,6 +38,8 @@
     private static boolean verbose = false;
     /** Command line: print every processed CSS line (together with verbose). */
     private static boolean listOnly = false;
+    /** Command line: path of the LESS compiler, null for the default npm installation below %APPDATA%. */
+    private static String lesscPath = null;
     private static final String[] colorPrefixes = new String[]{ "#", "rgb(", "rgba(" };
     private static int colorIndex;
     /* Make enough prime numbers for all needed RGB[A] colors after replacement of color values. */
@@ -58,12 +60,18 @@
 
     /**
      * Main procedure.
-     * @param args directory names to process.
+     * @param args options and directory names to process. The option <tt>-lessc=path</tt>
+     *             selects the LESS compiler for the directories that follow it.
      */
     public static void main(String[] args) {
         boolean any = false;
         try {
             for(String a : args) {
+                if((a.startsWith("-") || a.startsWith("/")) && a.regionMatches(true, 1, "lessc=", 0, 6)) {
+                    lesscPath = a.substring(7).trim();
+                    if(lesscPath.isEmpty())
+                        fail("Option '" + a + "' needs the path of the LESS compiler");
+                } else
                 if(a.startsWith("-") || a.startsWith("/"))
                     switch(a.substring(1).toLowerCase()) {
                         case "v":
@@ -103,6 +111,18 @@
     private static void fail(String msg) {
         System.err.println(msg);
         System.exit(1);
+    }
+
+    /**
+     * Locate the LESS compiler: the path given with the <tt>lessc=</tt> option or,
+     * by default, the npm installation below <tt>%APPDATA%</tt>.
+     * @return path of the LESS compiler executable.
+     */
+    private static String lessCompiler() {
+        final String exec = lesscPath != null ? lesscPath : System.getenv("APPDATA") + "\\npm\\lessc.cmd";
+        if(!new File(exec).exists())
+            throw new InternalError(lesscPath != null ? "LESSC not found: " + exec : "LESSC not found!");
+        return exec;
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -349,9 +369,7 @@
             final String csspath = lesspath.substring(0, lesspath.length()-4) + "css";
             if(verbose)
                 System.out.println(" - Compiling " + lesspath);
-            String exec = System.getenv("APPDATA") + "\\npm\\lessc.cmd";
-            if(!new File(exec).exists())
-                throw new InternalError("LESSC not found!");
+            final String exec = lessCompiler();
             ProcessBuilder b = new ProcessBuilder(exec, lesspath, csspath);
             b.redirectErrorStream(true);
             Process p = b.start();
